Starting the web page while a WebViewActivity is already open does not work well. Each start stacks a complete new copy of the activity. When any copy is destroyed, it clears the shared instance reference and the H5 login flag, even if another copy is still on screen. After that, login, share and unlock callbacks no longer reach the visible page.

Wanted behaviour:
- A new start aimed at the page already on top opens the new URL, type and loading setting in place.
- When copies are stacked anyway, whichever page is visible stays the published one.
- The login flag stays set while any page remains open.

Today every call to StartWebViewActivity builds an intent that carries only the three extras and hands it to Commons.startActivity. Nothing in the intent asks the system to reuse an existing instance. Each call therefore probably creates a fresh WebViewActivity, even when one is already showing. Several places in the program start the page: a notification, promotion code, an interstitial path, and the native interface. Two starts in a row are a realistic sequence.

The activity publishes itself in onCreate by assigning a new weak reference to sWebViewActivity and setting key_h5_login to true. The broadcast receiver reaches the live page only through that field. The broadcast receiver checks that sWebViewActivity and its get() are non-null before forwarding login, share and unlock results to getLayout().

onDestroy undoes the publication unconditionally. It sets sWebViewActivity to null and key_h5_login to false, whichever instance happens to be published at that moment.

The stacking order makes this actively wrong, not just wasteful. Suppose page A (type 0) is open and a notification starts page B with type 0. A second activity B is created on top and publishes itself. When the user backs out of B, the system resumes A before it destroys B. A never republishes, because publication only happens in onCreate. B's onDestroy then sets the field to null and the login flag to false. A is visible and alive, but the broadcast receiver's null check fails, so a login result arriving for A is silently dropped, and the flag claims no H5 page is open. The same thing happens if an older instance is destroyed while a newer one is published.

I want two things. First, a start that targets the page already on top should reuse it. Second, when stacking does happen, the published reference and the flag should follow the page the user actually sees.

For reuse, the least invasive option is to add FLAG_ACTIVITY_SINGLE_TOP to the intent built in StartWebViewActivity. If the top of the target task is already a WebViewActivity, the system delivers the intent to onNewIntent instead of creating a copy. Commons.startActivity probably adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts such as GameApp.mContext. Single-top combines with that fine.

I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. It would finish whatever sits above an existing web page, for example a login or share screen the page itself opened. That is a bigger behaviour change than this problem justifies. Changing the manifest launch mode is not an option here either. So single-top covers the common case, and the stacked case is handled by the lifecycle fixes.

onNewIntent then has to do what onCreate did for the first intent. It calls setIntent so that getIntent reflects the page being shown. It reparses the extras with the same defaults parseIntent already uses: -1 for a missing type, true for a missing loading flag. It then replaces the layout.

WebViewLayout takes the URL, type and loading flag only in its constructor, and the activity only knows clearWebView, getWebView and onReturnKeyPressed on it. The honest way to open the new page is therefore to clear the old layout's web view, construct a new WebViewLayout and call setContentView again. I do not push a URL into the old web view, because that would ignore a changed type or loading setting that the layout was built around.

onNewIntent is always followed by onResume. The existing reflective WebView.onResume call and the sensor registration therefore apply to the new layout without any extra work.

An intent that reaches onNewIntent without a URL is ignored. The page on screen stays as it is, rather than being replaced by a layout built from a null URL. A start for the same URL as the one showing still reloads it. The starter has just refreshed the diamond, coin and life counts in WebConfigManager, and a fresh load is the way the page sees those values.

The window mode needs care. The fullscreen branch in onCreate moves into a helper that onCreate calls exactly as before, so the first launch sets the same single flag it sets today. requestWindowFeature still runs before any content is added.

When a new intent switches between non-fullscreen and fullscreen, the previous flag has to be cleared first. Otherwise FLAG_FORCE_NOT_FULLSCREEN and FLAG_FULLSCREEN would both be set. I compare the modes rather than the raw types: going from -1 to 0 changes mType but both mean fullscreen, so nothing should be touched then. I only clear flags on a real switch. Clearing them in onCreate would mark both as forced and could suppress a fullscreen theme, so the first-launch path stays untouched.

mClickLogin blocks back presses until it is reset. If a login is in progress when a new page replaces the old one, the page that would reset the flag is gone, and the user would be trapped. So a new page resets mClickLogin to false, and the setClickLogin comment has to say so.

For the stacked case, publication moves into a helper that sets the weak reference and key_h5_login. onCreate, onNewIntent and onResume all call it. Republishing in onResume means that when B finishes and A comes back, A is the published instance again before B is destroyed.

onDestroy then retracts the reference and resets the flag only if it is still the published instance. That is true when the field or its referent is null, or when get() returns this. In the A/B example, A republishes on resume, so B's onDestroy finds A published and leaves both the reference and the flag alone. A single page closing behaves exactly as today: the field becomes null and the flag false.

NullProvider.release and clearWebView still run for every instance in the same order. The relative order of the field reset, the release and the flag reset is kept.

Callers notice one thing: the started intent now carries FLAG_ACTIVITY_SINGLE_TOP. Every existing StartWebViewActivity call still compiles and passes the same extras, and the three-argument overload still defaults to showing the loading view. Readers of sWebViewActivity keep the same null-checking contract, and getLayout now returns whichever layout is current.

A test should pin down several behaviours:
- The starter's intent contains the single-top flag alongside the unchanged extras.
- Delivering a new intent with a different URL to a running activity makes the web view's last loaded URL the new one.
- Switching type 3 to type 0 through a new intent leaves FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared.
- A new intent without a URL keeps the current layout.
- Destroying an older instance while a newer one is published leaves sWebViewActivity pointing at the newer one and key_h5_login true.

@@ -61,6 +61,9 @@
         intent.putExtra(WebViewActivity.WEBVIEW_URL, url);
         intent.putExtra(WebViewActivity.WEBVIEW_TYPE, type);
         intent.putExtra(WebViewActivity.WEBVIEW_SHOW_LOADING, showLoading);
+        // A page already on top receives the new URL through onNewIntent instead of a second copy of
+        // the activity being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Commons.startActivity(context, intent);
     }
 
@@ -83,7 +86,63 @@
 
         parseIntent(getIntent());
 
-        // Any other type, including -1 from a missing extra, gets fullscreen.
+        applyWindowMode();
+
+        Cocos2dxHelper.initByService(this);
+
+        publishInstance();
+        mLayout = new WebViewLayout(this,mUrl,mType,mShowLoading);
+        setContentView(mLayout);
+        NullProvider.acquire(this);
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void parseIntent(Intent intent)
+    {
+        mUrl = intent.getStringExtra(WEBVIEW_URL);
+        mType = intent.getIntExtra(WEBVIEW_TYPE,-1);
+        mShowLoading = intent.getBooleanExtra(WEBVIEW_SHOW_LOADING, true);
+    }
+
+    /**
+     * Opens the page of a new start in this instance when it is already on top. An intent without a
+     * URL leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        if(intent == null || intent.getStringExtra(WEBVIEW_URL) == null) {
+            return;
+        }
+        // Later calls to getIntent should describe the page being shown, not the first launch.
+        setIntent(intent);
+        boolean wasNoFullscreen = mType == WebViewLayout.TYPE_NO_FULLCREEEN;
+        parseIntent(intent);
+
+        // Only a real switch clears the previous mode, so both flags are never set at once.
+        if(wasNoFullscreen != (mType == WebViewLayout.TYPE_NO_FULLCREEEN)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            applyWindowMode();
+        }
+
+        // A login started by the previous page is abandoned with it, so back must not stay blocked.
+        mClickLogin = false;
+        if(mLayout != null) {
+            mLayout.clearWebView();
+        }
+        mLayout = new WebViewLayout(this,mUrl,mType,mShowLoading);
+        setContentView(mLayout);
+        publishInstance();
+    }
+
+    /**
+     * Any other type than TYPE_NO_FULLCREEEN, including -1 from a missing extra, gets fullscreen.
+     */
+    private void applyWindowMode() {
+
         if(mType == WebViewLayout.TYPE_NO_FULLCREEEN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -91,25 +150,23 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
-        Cocos2dxHelper.initByService(this);
+    }
+
+    private void publishInstance() {
 
         // Held weakly so this static field does not keep a destroyed activity alive; readers must
         // check both the field and get() for null.
-        sWebViewActivity =  new WeakReference<WebViewActivity>(this);
+        sWebViewActivity = new WeakReference<WebViewActivity>(this);
         SharePreferenceHelper.setBoolean("key_h5_login", true);
-        mLayout = new WebViewLayout(this,mUrl,mType,mShowLoading);
-        setContentView(mLayout);
-        NullProvider.acquire(this);
-        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    }
-
-    private void parseIntent(Intent intent)
-    {
-        mUrl = intent.getStringExtra(WEBVIEW_URL);
-        mType = intent.getIntExtra(WEBVIEW_TYPE,-1);
-        mShowLoading = intent.getBooleanExtra(WEBVIEW_SHOW_LOADING, true);
+    }
+
+    /**
+     * True when no other live instance has been published since this one.
+     */
+    private boolean isPublishedInstance() {
+
+        WebViewActivity current = sWebViewActivity != null ? sWebViewActivity.get() : null;
+        return current == null || current == this;
     }
 
     @Override
@@ -136,6 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The visible page is the published one, also after a page stacked above it has finished;
+        // this runs before that page's onDestroy.
+        publishInstance();
         try {
             Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(mLayout.getWebView(), (Object[]) null);
         } catch(Exception e) {}
@@ -147,9 +207,16 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        sWebViewActivity = null;
+        // Only the published instance retracts itself; another live page keeps its reference and
+        // the login flag.
+        boolean published = isPublishedInstance();
+        if(published) {
+            sWebViewActivity = null;
+        }
         NullProvider.release(this);
-        SharePreferenceHelper.setBoolean("key_h5_login", false);
+        if(published) {
+            SharePreferenceHelper.setBoolean("key_h5_login", false);
+        }
         if(mLayout != null) {
             mLayout.clearWebView();
         }
@@ -173,7 +240,7 @@
 
 
     /**
-     * True blocks onBackPressed until it is reset to false.
+     * True blocks onBackPressed until it is reset to false or a new page is opened in this activity.
      */
     public void setClickLogin(boolean clickLogin) {
         mClickLogin = clickLogin;
